The QR code detail endpoint accepts a request body with no id and passes it straight to the detail lookup. The update and download endpoints already reject a missing id with the usual validation failure before calling the service. The detail lookup should behave the same way: no id, no service call, and a normal validation failure for the caller.

Each endpoint also repeats its own required-field check and its own login-attribute key strings. Both should be defined once in the controller so the four endpoints cannot drift apart.

Today the four handlers each build their own pieces. Update and download start with `Form.form(form).valid()`, call `Form.Valid.valid` with their required field names, and return `failure(dForm)` when `hasErrors()` is true. Search and preview do no validation. Search takes the login user from `BaseOperation.getLoginUser(request)`, writes `organNo` into `merchantId`, and calls `detailQrCode`. Preview writes `realname` into both `createBy` and `merchantName` and `organNo` into `merchantId`. Update writes `realname` into `modifyBy`. The key strings "organNo" and "realname" appear five times in total across three handlers.

The gap is in search. Its javadoc says it returns the detail of a QR code, and the other per-record endpoints treat `id` as required. Search is the only one that lets an id-less body through. A caller who forgets the id gets whatever the service makes of a lookup keyed only by merchant. That is not the validation failure the sibling endpoints give, and it reaches the service when it should not.

The fix for search is the same gate the other two use. Validate `id` first. On errors, return `failure(dForm)`. Only then read the login user and call the service.

If I copied the three validation lines into search, the controller would hold three copies of the same block. I would rather pull that block into one private helper that takes the form and the required field names. Update, download and search then each express their rule in one line: which fields they need.

The helper wraps the form with `Form.form(form).valid()` and calls `Form.Valid.valid(dForm, field)` once per required name. Calling it with a single field name is already how download uses it. I loop instead of forwarding an array because I do not know whether `Form.Valid.valid` takes varargs or has fixed-arity overloads. A single-name call works either way.

One thing to check: update currently passes `"id", "qrcodeName"` in one call. Two separate calls should probably accumulate errors on the same form the same way, so a body missing both still reports both. A test should pin this down.

The login side gets the same treatment on a smaller scale. I add two private constants for the "organNo" and "realname" keys, so a rename of a login attribute is a one-line change. Writing the merchant id from the login user happens in both search and preview, and it is the fact the class javadoc promises: body values for merchant fields are overwritten. So that write moves into a small helper that both handlers call.

The user-name writes stay in the handlers. They go to different fields per endpoint: `modifyBy` in update, `createBy` and `merchantName` in preview. A helper for them would need a flag to say which field, which reads worse than the setter calls. The comments about `modifyBy` holding the realname and `merchantName` sharing the value of `createBy` stay next to those setters, since they are still true.

I considered an alternative. I could put the login handling into the validation helper, so it validates and stamps in one go. But download never reads the login user and has no `HttpServletRequest` parameter, and I do not want to change its signature or its behaviour. Keeping validation and stamping as separate helpers leaves download exactly as it is apart from how its check is written.

Preview keeps its current lack of validation. Its javadoc says it generates from whatever conditions arrive. I cannot tell from here which fields are truly required, and guessing one would break callers that work today.

Two examples for search. A body of `{"qrcodeName":"a"}` today sets `merchantId` to the session's organNo and calls `detailQrCode` with a null id, returning `success` of whatever Either comes back. After the change, the same body fails the `id` check. The handler returns `failure(dForm)`, and neither `getLoginUser` nor `detailQrCode` runs. A body of `{"id": 7, "merchantId": "other"}` behaves the same before and after: the check passes, `merchantId` is overwritten with the session's organNo, and the service result goes to `success`.

Order within preview shifts slightly: `merchantId` is now set before `createBy`. These are independent setters on the form, so the values the service sees are unchanged.

The class javadoc already describes the overwrite of login-derived fields, which stays true. I extend it with one sentence saying the detail lookup, like update and download, rejects a body without an id before the service is called. That is the one difference a caller will notice.

Tests should cover four cases. Search with no id returns the validation failure and does not touch the service. Search with an id still replaces a body `merchantId` with the session value. Update with both `id` and `qrcodeName` missing reports both errors. Download's behaviour is unchanged.

@@ -22,10 +22,17 @@
 
 /**
  * QR code endpoints. Merchant and user fields come from the login user, so values for them sent in
- * the body are overwritten.
+ * the body are overwritten. The detail lookup, like update and download, rejects a body without an
+ * id before the service is called.
  */
 @RestController
 public class OtoQrCodeAction extends Control {
+
+    /** 登录用户中机构号的键 */
+    private static final String LOGIN_ORGAN_NO = "organNo";
+
+    /** 登录用户中真实姓名的键 */
+    private static final String LOGIN_REALNAME = "realname";
 
     @Autowired
     private OtoQrCodeService otoQrCodeService;
@@ -39,10 +46,14 @@
      */
     @RequestMapping(RouteInterfacePro.otoQrCodeDetailRoute)
     public Result searchQrCode(@RequestBody OtoQrCodeForm form, HttpServletRequest request) {
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        Form<OtoQrCodeForm> dForm = validate(form, "id");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        }
+
         // Any merchantId sent in the body is replaced with the session's organNo before the
         // lookup.
-        form.setMerchantId(loginUser.get("organNo"));
+        applyMerchant(form, BaseOperation.getLoginUser(request));
 
         F.Either<Map<String, String>, Error> res = otoQrCodeService.detailQrCode(form);
         // These endpoints pass the service Either to success without separating out an Error,
@@ -59,15 +70,14 @@
      */
     @RequestMapping(RouteInterfacePro.otoQrCodeUpdateRoute)
     public Result updateQrCode(@RequestBody OtoQrCodeForm form, HttpServletRequest request) {
-        Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id", "qrcodeName");
+        Form<OtoQrCodeForm> dForm = validate(form, "id", "qrcodeName");
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
 
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         // modifyBy stores the user's realname, not the username.
-        form.setModifyBy(loginUser.get("realname"));
+        form.setModifyBy(loginUser.get(LOGIN_REALNAME));
 
         F.Either<OtoQrCode, Error> res = otoQrCodeService.updateQrCode(form);
         return success(res);
@@ -82,8 +92,7 @@
      */
     @RequestMapping(RouteInterfacePro.otoQrCodeDownloadRoute)
     public Result downloadQrCode(@RequestBody OtoQrCodeForm form) {
-        Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<OtoQrCodeForm> dForm = validate(form, "id");
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
@@ -101,13 +110,38 @@
     @RequestMapping(RouteInterfacePro.otoQrCodePreviewRoute)
     public Result previewQrCode(@RequestBody OtoQrCodeForm form, HttpServletRequest request) {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        form.setCreateBy(loginUser.get("realname"));
-        form.setMerchantId(loginUser.get("organNo"));
+        applyMerchant(form, loginUser);
+        form.setCreateBy(loginUser.get(LOGIN_REALNAME));
         // merchantName takes the user's realname, the same value as createBy.
-        form.setMerchantName(loginUser.get("realname"));
+        form.setMerchantName(loginUser.get(LOGIN_REALNAME));
 
         F.Either<Map<String, String>, Error> rest = otoQrCodeService.previewQrCode(form);
         return success(rest);
     }
 
+    /**
+     * 校验必填字段
+     *
+     * @param form     二维码
+     * @param required 必填字段名
+     * @return 校验后的表单,有错误时 hasErrors 为 true
+     */
+    private static Form<OtoQrCodeForm> validate(OtoQrCodeForm form, String... required) {
+        Form<OtoQrCodeForm> dForm = Form.form(form).valid();
+        for (String field : required) {
+            Form.Valid.valid(dForm, field);
+        }
+        return dForm;
+    }
+
+    /**
+     * 用登录用户的机构号覆盖请求中的商户号
+     *
+     * @param form      二维码
+     * @param loginUser 登录用户
+     */
+    private static void applyMerchant(OtoQrCodeForm form, Map<String, String> loginUser) {
+        form.setMerchantId(loginUser.get(LOGIN_ORGAN_NO));
+    }
+
 }
